Every tap on the date field builds a brand-new date picker, re-inflating its year, month and day wheels. Users who change the day often pay that setup cost each time. The picker should open just as quickly and behave the same on later taps.

Today onDateClickListener's onClick starts by constructing a local TimePickerView with TimePickerView.Type.YEAR_MONTH_DAY. It then sets the time, cyclic mode, cancelability and a fresh OnTimeSelectListener, and shows it. The picker is dropped as soon as it is dismissed. Changing the day is the main interaction on the date-driven screens, including the statistics, mileage, weifa_3 and baojing_3 types. So the whole wheel hierarchy is inflated and configured again for every tap, although nothing about it depends on the tap.

The only per-tap state is the starting date. The code deliberately resets that to new Date() each time, so the picker opens on today rather than on the last pick. I keep the picker in a field instead. The first tap builds and configures it exactly as now. Later taps only call setTime(new Date()) and show(). The select listener reads type, str_StartTime, str_EndTime and searchview from the fragment when it fires rather than when it is built, so installing it once gives the same results. I prefer this over pre-building the picker in initView. That would inflate it even for types that never show Edit_1, such as zizhichaxun and baoxiujindu.

The picker is built against the host activity. I tie its lifetime to the fragment's view by clearing the field in onDestroyView, next to ButterKnife.unbind. A fragment inside a pager whose view is destroyed and rebuilt therefore starts with a fresh picker. The cached one is not kept alive past the view it served. A quick second tap while the picker is already open now calls show() on the same instance rather than stacking a second picker. The library's show() probably returns early when the picker is already showing, and that still has to be checked.

For example, three taps on Edit_1 today construct three pickers, and with the new lines they construct one. After picking a day and tapping again, both versions open on the current date, not the picked day, because setTime(new Date()) still runs on every tap. A test should pin that a second tap reuses the picker, that it reopens on today, and that a pick still reruns the query and updates the hint.

@@ -503,6 +503,8 @@
         // Callbacks that arrive later see emptyView as null, which is why dismissDialog and the
         // alarm onFailure check it.
         ButterKnife.unbind(this);
+        // The cached date picker belongs to this view's lifetime; the next view builds a new one.
+        timePickerView = null;
     }
 
     /**
@@ -720,13 +722,24 @@
     }
 
     /**
+     * Built on the first date tap and reused by later taps, so the year, month and day wheels are
+     * inflated once per view instead of on every tap. onDestroyView drops it.
+     */
+    private TimePickerView timePickerView;
+
+    /**
      * Shared by every type that shows Edit_1 as a date field.
      */
     View.OnClickListener onDateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TimePickerView timePickerView = new TimePickerView(getMyActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
             // The picker opens on the current date each time, not on the date last chosen.
+            if (timePickerView != null) {
+                timePickerView.setTime(new Date());
+                timePickerView.show();
+                return;
+            }
+            timePickerView = new TimePickerView(getMyActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
             timePickerView.setTime(new Date());
             timePickerView.setCyclic(false);
             timePickerView.setCancelable(true);
